When a visitor entry and exit record is passed between Android screens as a Parcelable, its entry gate id, check-in time and check-out time are dropped and arrive as null, even if the server sent them. A receiving screen cannot tell a lost value from one that was never there. All three should survive the trip with whatever kind of JSON value they hold, including text, numbers, booleans, lists and objects, and a real null should stay null. A value that JSON cannot produce may still arrive as null, but must not cause a crash.

The record travels as JSON on the way in and as a Parcel between Android components. The Gson side fills every field, but the Parcel side stops after `outBy`. The class comment admits it: thirteen of the sixteen fields are parceled, and `entryGateId`, `checkinTime` and `checkoutTime` are left out and come back null. So the loss is a known gap in the layout, not a slip in one read or write, and it hits every record that makes the trip.

The cause is easy to guess from the types. All three are declared Object, so there is no single Parcel call that obviously fits them the way `writeString` fits `outBy`. Leaving them out was probably the quickest way round that. The cost is that null then means two things on the far side: the server sent nothing, or the server sent something and we threw it away. Code that receives the record has no means of telling these apart.

Take a record whose JSON has `entry_gate_id` 7, `checkin_time` "2024-05-01 10:15:00" and `checkout_time` null. Gson's default handling of an Object field gives the Double 7.0, a String and null. Under the present lines the constructor finishes with `outBy = in.readString()` and never assigns the three fields, so the copy holds null, null and null. Two of those are wrong, and nothing signals it.

The most direct fix is to narrow the field types, say to Integer and String. I don't want that. `entryGateId` is a public field of type Object, so other code may assign to it or read it under that type, and the field comment says Gson stores whatever JSON type arrives. Narrowing would turn a surprising payload into a parse failure for the whole record. The declared types stay, and the parcel has to cope with what they can hold.

The next candidate is `Parcel.writeValue` and `readValue`. They handle null, strings, boxed numbers, lists and maps, so they would nearly do. But `writeValue` throws a RuntimeException for an object of a type it does not know, whereas today such an object is simply skipped. Since the fields accept anything, that would make a harmless assignment into a crash at the moment of parceling. It also rebuilds a map as a HashMap, which loses the key order of a JSON object.

I could also turn each value into a JSON string with Gson and parse it back. That is short, but an Integer assigned in code would return as a Double, because Gson reads an untyped number that way by default. It also means building and parsing text for what is usually one small scalar. Writing a type tag followed by the value is more lines, yet it keeps the type and relies on nothing beyond Parcel itself.

So I settle on one private writer and one private reader that mirror each other. The tag is a byte: 0 for null, then one each for String, Boolean, Integer, Long, Double, list and map. Those are the shapes a parsed JSON value takes, plus the two whole-number types that code is likely to assign by hand. Lists write their size and then each element through the same writer; maps write their size and then each key and value, so nesting works without extra code.

Numbers need some care in the order of checks. Integer and Long are tested before the general Number branch, so they keep their own type. Every other Number, Double included, goes out as a double. For what Gson produces by default that is exact. For a Float or a BigDecimal placed there by hand the type becomes Double and some precision may go, which is still better than the null it yields now, and I say so in the comment.

Anything that matches no branch, null included, is written as the null tag alone. That keeps today's result for unsupported objects: they come back null and nothing throws. It matters that the tag is written even then, because the reader has no other way to know that nothing follows. If the writer skipped such a value entirely, the next read would take its tag from the wrong place.

With the new lines the example record behaves as one would hope. `entryGateId` goes out as tag 5 and the double 7.0, `checkinTime` as tag 1 and its text, and `checkoutTime` as tag 0. The reader gives back 7.0, the same text and null. If the gate arrives instead as an object with `id` 3 and `name` "North", it goes out as tag 7, size 2 and four tagged entries, and returns as a LinkedHashMap with 3.0 and "North" in that order.

The container class can differ from the one Gson built: a map comes back as a LinkedHashMap and a list as an ArrayList. Both compare equal to the originals by content, because Map and List define equality that way, so code that works against the interfaces should not notice. Code that casts to a Gson class would, but that is unlikely, and today such code receives null after the trip anyway.

Position is all the reader has, so I put the three values at the very end, after `outBy`, in the same order on both sides. The thirteen existing values keep their places. `GatekeeperExpected` reads its records with `createTypedArrayList(VisitorInOut.CREATOR)`, so several records sit one after another in one parcel, and each constructor call must consume exactly what its writer produced. The matching branches of the two helpers guarantee that, at the price of a slightly larger parcel.

Several comments become false and have to move along. The class comment can no longer say that three fields are left out, the note on `entryGateId` can no longer say it is not written, the constructor's remark on order should mention the new tail, and the line claiming that the display and gate strings close the layout must go. The tags are static constants, which Gson skips by default, so the JSON form of the record is unaffected.

A test should write a record to a Parcel, rewind it and build a copy through `CREATOR`. It should pin a Double, an Integer, a Long, a String, a Boolean and null in these fields, then a nested map with a list inside it, checking key order. One case should assign a plain `new Object()` and expect null without an exception. The most valuable case puts two records in one typed list, the first with a map in `checkoutTime`, and checks that the second one's `id` and `outBy` are still right.

@@ -2,9 +2,9 @@
  * Holds one visitor entry and exit record: ids, raw and display entry and exit times, gate names,
  * check-in and check-out flags, and who logged the exit. Gson fills it from JSON, and Android
  * passes it as a Parcelable. In the parcel, nullable Integers travel as a presence byte plus an
- * optional int, Booleans as one tri-state byte, and strings directly. Thirteen of the sixteen
- * fields are parceled. entryGateId, checkinTime and checkoutTime, all declared Object, are left
- * out and come back null after a round trip.
+ * optional int, Booleans as one tri-state byte, and strings directly. entryGateId, checkinTime and
+ * checkoutTime, all declared Object, travel as a type tag plus the value, so any JSON value in
+ * them survives a round trip. All sixteen fields are parceled.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor;
 
@@ -13,7 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VisitorInOut implements Parcelable {
+
+    /**
+     * Type tags written to the parcel ahead of each value held in a field declared Object.
+     */
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_BOOLEAN = 2;
+    private static final byte TAG_INTEGER = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_LIST = 6;
+    private static final byte TAG_MAP = 7;
 
     /**
      * Boxed types let a JSON null stay distinct from 0 or false, which is why the parcel code
@@ -28,8 +45,8 @@
     @SerializedName("guest_exit_time")
     public String guestExitTime;
     /**
-     * Declared Object, so Gson stores whatever JSON type arrives; this field is not written to the
-     * parcel.
+     * Declared Object, so Gson stores whatever JSON type arrives; the parcel records that type in
+     * a tag. checkinTime and checkoutTime are handled the same way.
      */
     @SerializedName("entry_gate_id")
     public Object entryGateId;
@@ -89,8 +106,8 @@
 
     /**
      * Reads in writeToParcel's order, which differs from declaration order: outById comes right
-     * after exitGateId and before the two Boolean bytes. Moving any read breaks every value after
-     * it.
+     * after exitGateId and before the two Boolean bytes, and the three Object fields come last.
+     * Moving any read breaks every value after it.
      */
     public VisitorInOut(Parcel in) {
         if (in.readByte() == 0) {
@@ -128,6 +145,47 @@
         guestEntryTimeShow = in.readString();
         guestExitTimeShow = in.readString();
         outBy = in.readString();
+        entryGateId = readJsonValue(in);
+        checkinTime = readJsonValue(in);
+        checkoutTime = readJsonValue(in);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue and consumes exactly what that call wrote.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case TAG_STRING:
+                return in.readString();
+            case TAG_BOOLEAN:
+                return in.readByte() == 1;
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case TAG_MAP: {
+                int size = in.readInt();
+                // Keeps the key order of the JSON object.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readJsonValue(in);
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 
     public Integer getId() {
@@ -302,11 +360,55 @@
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (checkIn == null ? 0 : checkIn ? 1 : 2));
         dest.writeByte((byte) (checkOut == null ? 0 : checkOut ? 1 : 2));
-        // The five display and gate strings follow the two flag bytes and close the parcel layout.
+        // The five display and gate strings follow the two flag bytes.
         dest.writeString(entryGate);
         dest.writeString(exitGate);
         dest.writeString(guestEntryTimeShow);
         dest.writeString(guestExitTimeShow);
         dest.writeString(outBy);
+        // The three tagged Object values close the parcel layout.
+        writeJsonValue(dest, entryGateId);
+        writeJsonValue(dest, checkinTime);
+        writeJsonValue(dest, checkoutTime);
+    }
+
+    /**
+     * Writes a type tag and then the value. Numbers other than Integer and Long go out as a
+     * double. Null, and any type that JSON cannot produce, is written as the null tag alone.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(TAG_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(TAG_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(TAG_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(TAG_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(TAG_NULL);
+        }
     }
 }
